The full-screen avatar view can only be dismissed by tapping. People used to photo viewers expect to flick the picture downwards to leave, and here that gesture does nothing. Let a quick downward swipe close the screen as well. Sideways, upward and very short swipes must not close it, dragging a zoomed-in picture must still pan it, and tapping must keep working as before.

The header comment says that taps close the screen, and the click listener on `photo_view` does so by calling `finish()`. Nothing next to it reacts to a fling, so a downward flick on the avatar has no effect. This is a missing gesture rather than a fault in the tap handling, so I leave the click listener alone and add the swipe beside it.

`PhotoView` already runs its own gesture detection for zooming and panning, and it offers `setOnSingleFlingListener`. I prefer that to a touch listener or a separate gesture detector on the same view, because either of those would compete with the view's own touch handling. The library also reports single flings only while the picture is not enlarged, so dragging a zoomed avatar should remain a pan. I rely on that library behaviour and do not repeat the scale check; it deserves a check on a device.

The listener receives the down event, the up event and both velocities. I pass the horizontal and vertical travel, plus the vertical velocity, to a small helper named `isSwipeDown`, so the decision is plain arithmetic on three floats. It requires at least 80 dp of downward travel, converted to pixels with the display density. It also requires no more sideways than downward travel, and a positive vertical velocity at the end. The last condition matters when someone pulls the picture down, changes their mind and flicks back up: the end point may still be well below the start, but the velocity is negative, so the screen stays open. The listener returns the helper's answer, which means that it claims only the flings it acts on.

Take a display density of 3, where the minimum distance is 240 pixels. A fling that moves 40 pixels right and 600 pixels down, with a vertical velocity of 2500, has no effect today; with the new listener it passes all three conditions and calls `finish()`. A fling of 500 pixels right and 300 pixels down is long enough, but 500 lies outside the range from -300 to 300, so the screen stays open, as it does now. An upward fling has negative vertical travel and already fails the distance condition.

Tests should pin down those cases, along with one fling just under the minimum distance and one that ends with a negative vertical velocity. A device check should confirm that a tap still closes the screen and that a zoomed picture can be dragged down without leaving. `Routers` opens this activity with an ordinary intent, and nothing about starting it changes, so that caller needs no adjustment. The header comment names taps as the way to close the screen, so I extend it to mention the swipe too.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar full screen and, when the viewer is that same user, lets them replace it.
  * The UserInfo comes in the intent, its avatar is drawn into the PhotoView, and taps close the
- * screen. A new avatar comes back through onActivityResult and is sent as a profile update via
+ * screen, as does a quick swipe down. A new avatar comes back through onActivityResult and is sent
+ * as a profile update via
  * EditViewModel. A successful update posts "refresh_user_profile", which this screen also
  * observes: it re-requests the profile through UserProfileViewModel and redraws the returned
  * avatar. All observers are registered in doInit, before any result or event can arrive.
@@ -129,6 +130,15 @@
         findViewById<PhotoView>(R.id.photo_view).setOnSingleClickListener {
             finish()
         }
+        // A quick swipe down closes the screen too. PhotoView reports single flings only while the
+        // picture is not zoomed in, so panning an enlarged avatar does not end up here.
+        findViewById<PhotoView>(R.id.photo_view).setOnSingleFlingListener { down, up, _, velocityY ->
+            val closes = isSwipeDown(up.x - down.x, up.y - down.y, velocityY)
+            if (closes) {
+                finish()
+            }
+            closes
+        }
         // Redraws the avatar only when the request succeeded and returned a non-null result, which
         // is cast to UserInfo.
         avatarViewModel?.getUserInfoResult()?.observe(
@@ -148,6 +158,23 @@
         }
     }
 
+    /**
+     * True for a fling that ends at least SWIPE_CLOSE_DISTANCE_DP below its start, travels no
+     * further sideways than down, and still moves down when the finger lifts. dx and dy are in
+     * pixels.
+     */
+    private fun isSwipeDown(dx: Float, dy: Float, velocityY: Float): Boolean {
+        val minDistance = SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        return dy >= minDistance && dx in -dy..dy && velocityY > 0f
+    }
+
+    companion object {
+        /**
+         * Shortest downward travel, in dp, that counts as a swipe to close.
+         */
+        private const val SWIPE_CLOSE_DISTANCE_DP = 80f
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Loads straight into the PhotoView, using userInfo.avatar as already updated in
